The seller verification form accepts almost anything as an ID number. The only format check is a minimum of 15 characters, so a 16-digit number, a row of letters or a number with two swapped digits all go on to the next step. Only properly formed 15-digit or 18-character ID numbers should be accepted, including a real birth date and, for 18 characters, a correct final check character. Anything else should get the existing "请输入正确的身份证号码" message. Spaces and a lower-case x should not count as mistakes, and the next step should receive the number without spaces and with a capital X.

When the user taps the button, the click handler copies the text of edit_certificate_idcard into identity_num exactly as typed. The only format rule it then applies is identity_num.length<15. Everything with 15 or more characters passes, whatever the characters are, and is put into the intent for CertificateActivity1. The existing comment above the check admits as much. The message asks for a correct number, but the condition only recognises one that is too short.

The need follows from what an ID number is. It has either 15 digits, in the old form, or 18 characters, of which the first 17 are digits and the last is a digit or X. Both forms contain a birth date, and the 18-character form ends in a check character computed from the other 17. The screen can therefore catch most typing mistakes by itself, while the user is still looking at the field. If it does not, a mistake probably surfaces later, when it is harder to trace back to one wrong digit.

The smallest alternative is to require a length of exactly 15 or 18. That would stop a 16-digit entry, but not letters or swapped digits, and swapped digits are the likelier slip when copying from a card. Since the check character exists for exactly that purpose, I prefer to use it. The calculation is short: multiply each of the 17 digits by its fixed weight, take the sum modulo 11, and look up the expected character in "10X98765432".

Take 11010519491231002X, a well-formed number. The weighted sum is 167, 167 modulo 11 is 2, and position 2 of the lookup string is X, so it passes, just as it passes today. Now swap two neighbouring digits near the end to get 11010519491231020X. It still has 18 characters, so the present condition lets it through. Under the new rule the sum is 171, the remainder is 6 and the expected last character is 6, not X, so the user gets the toast and stays on the screen.

The 15-digit form has no check character, so its digits and birth date are all I can test. Its birth year has two digits, and I read it as 19xx. For 110105491231002 the date becomes 19491231, which is real, so the number is accepted. For 110105490231002 it becomes 19490231, which does not exist, so the number is refused, although its length satisfies the present check. SimpleDateFormat is lenient by default and would roll that date over into March, so lenient parsing has to be switched off. The same date test also applies to the 18-character form.

A stricter check should not punish harmless differences in typing. A number entered in groups, such as 110105 19491231 002X, has 20 characters and is forwarded today with its spaces. Rejecting it would be annoying, so I remove whitespace and turn x into X before any check runs. The cleaned value is also what goes into identity_num and then into the intent, so the next step receives one consistent form. One visible side effect is that an entry made only of spaces now counts as empty and gets "请输入身份证号" instead of the message about a correct number.

For the character test I use [0-9] and not \d, because Android's regular expressions let \d match digits of other scripts. Full-width digits from a Chinese keyboard are therefore refused with the normal message. The name field keeps its present handling, since its only rule is that it must not be empty and the problem here concerns the number.

Two points still have to be checked outside this screen. EditInfoActivity and ShouAccountActivity both open it, and the ID field can be prefilled from the extras they send. If either of them ever passes a partly masked number, the user would now have to retype it, whereas today it would go through if it were long enough. Also, some documents for foreign residents carry letters in their number. They would no longer be accepted, which fits a field that asks for a 身份证号, but the product owner should confirm it.

Tests should pin down the boundaries: 14, 16, 17 and 19 digits refused, and valid numbers with 15 and 18 characters accepted. They should also cover a wrong check character, an X anywhere but at the end, and an impossible date in each form, with a matching check character in the 18-character case so that the date test is what refuses it. Finally, an entry with spaces and a lower-case x should reach CertificateActivity1 as 11010519491231002X.

@@ -2,7 +2,8 @@
  * First step of seller verification. It fills the name and ID number fields from the launching
  * intent, checks what the user enters, and passes both on to CertificateActivity1. account_payee
  * and account_name are not shown or edited here; they are only forwarded unchanged in the next
- * intent.
+ * intent. The ID number must be a well-formed 15-digit or 18-character number, and it is forwarded
+ * without spaces and with an upper-case X.
  */
 package com.valtavia.wxl.lejianapp.ui.user.activity
 
@@ -13,12 +14,22 @@
 import com.valtavia.wxl.lejianapp.R
 import com.valtavia.wxl.lejianapp.base.ProActivity
 import kotlinx.android.synthetic.main.ui_certificated.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CertificateActivity : ProActivity() {
     var account_payee: String=""
     var account_name:String=""
     var names:String=""
     var identity_num:String=""
+
+    companion object {
+        // Weights of the first 17 digits, and the check characters indexed by their sum modulo 11.
+        private val ID_WEIGHTS = intArrayOf(7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
+
     // This screen sends no requests, so it has no messages to handle.
     override fun handler(msg: Message) {
 
@@ -48,8 +59,9 @@
         btn_next.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Re-reading the fields sends what the user last typed, not the prefilled extras.
+                // The ID number is cleaned up first, so the checks and the next step see one form.
                 names= edit_certificate_name.text.toString()
-                identity_num= edit_certificate_idcard.text.toString()
+                identity_num= normalizeIdCard(edit_certificate_idcard.text.toString())
                 if (names==""){
                     showToastShort("请输入姓名")
                     return
@@ -58,9 +70,8 @@
                     showToastShort("请输入身份证号")
                     return
                 }
-                // Only a length under 15 is rejected: a 14-character entry fails, while 15, 18 or
-                // more characters pass with no check on the characters themselves.
-                if (identity_num.length<15){
+                // Catches typing mistakes here, before the next step opens.
+                if (!isValidIdCard(identity_num)){
                     showToastShort("请输入正确的身份证号码")
                     return
                 }
@@ -75,5 +86,38 @@
         })
     }
 
+    // Numbers may be typed in groups, and the final X is often entered in lower case.
+    private fun normalizeIdCard(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x','X')
+    }
+
+    private fun isValidIdCard(idCard: String): Boolean {
+        // [0-9] and not \d, which on Android also matches digits of other scripts.
+        if (idCard.matches(Regex("[0-9]{15}"))){
+            // The old 15-digit form has a two-digit birth year and no check character.
+            return isRealDate("19"+idCard.substring(6,12))
+        }
+        if (!idCard.matches(Regex("[0-9]{17}[0-9X]"))){
+            return false
+        }
+        var sum=0
+        for (i in ID_WEIGHTS.indices){
+            sum+=(idCard[i]-'0')*ID_WEIGHTS[i]
+        }
+        return idCard[17]==ID_CHECK_CHARS[sum%11] && isRealDate(idCard.substring(6,14))
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        val format=SimpleDateFormat("yyyyMMdd",Locale.US)
+        // Lenient parsing would roll a date such as 19490231 over into March.
+        format.isLenient=false
+        return try {
+            format.parse(date)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
 
 }
